Exporting the mind map as an image opens a waiting dialog that only goes away if the page answers with a download or turns out not to have the export function. If the page has the function but never delivers an image, the dialog waits with no end and the user is told nothing. Please limit that wait to thirty seconds, then close the dialog and show a short message that the export timed out and can be tried again. An image that arrives in time must be handled as before. Leaving the mind map should also end the wait.

The export is a request with no guaranteed reply. showExportDialog asks the page to run exportMIndMap, and the image comes back separately as a download. The only failure covered next to that call is a missing script function, where the fallback logs and dismisses the dialog. If the function exists but throws halfway, or stalls on a very large map, neither the fallback nor onDownload runs, and nothing in this code ends the wait.

The limit belongs on the native side, because the page is the part that may have stopped working. A timer inside the page would fail together with the script it watches. The fragment already has mainHandler for a delayed relayout, so I can post a second delayed task on it. That makes the comment calling the handler relayout-only false, so I reword it. I keep the task as one Runnable instance, like layoutMapRunnable, because removeCallbacks needs the same object that was posted.

Thirty seconds is a judgement, not a measurement. Drawing a big map into an image and encoding it can take a while on a slow phone, and cutting off a working export is worse than waiting a little longer on a broken one. It sits in a named constant so it is easy to adjust.

The limit should cover only the wait for the page. Once onDownload sees a showing dialog, the image is here, and what remains is local decoding and writing. I therefore cancel the timer as the first step inside that branch. Suppose the page answers after 4 seconds: today the progress bar goes to 100 and the export continues, and with the change the same happens, with the pending timeout dropped first. Suppose it never answers: today the dialog is still up after 30 seconds and after 300, whereas with the change it closes at 30 seconds and the toast appears.

The timeout has to be harmless when the wait is already over. If the user dismisses the dialog at 5 seconds, or the missing-function fallback closes it, the task may still fire at 30. onExportTimeout checks that there is a dialog and that it is showing, and otherwise returns without a toast. That is why I do not cancel from every path that can close the dialog. The case that does need care is a second export: one started at 0 seconds and dismissed, another started at 20, would have the second dialog closed after only 10 seconds by the old timer. Removing the callback before posting gives the second export its full thirty.

An image that turns up after the timeout meets the existing check in onDownload, which requires a showing dialog, so it is ignored just as one arriving after a manual dismissal is. If the user has already started another export by then, the late image is accepted for that one. This is possible today after a manual dismissal too, and telling the two apart would need an identifier from the page, so I leave it alone.

onDestroyView needs attention as well. It destroys the WebView, so no image can arrive afterwards, and a pending timeout would keep the fragment reachable for up to half a minute. Cancelling the timer alone would leave an open dialog with nothing to close it, so I also call hideLoading there, which should dismiss the dialog if it is still up. The base class's teardown probably does not touch this dialog, but that is worth checking.

Tests should use a controllable main looper. With no download, the dialog should be open just before 30 seconds and closed just after, with one toast. With a download at 4 seconds, advancing past 30 should produce no timeout toast. Dismissing early should produce none either. Starting a second export at 20 seconds should leave its dialog open at 30 and close it at 50. Destroying the view mid-wait should close the dialog and leave nothing pending on the handler.

@@ -72,9 +72,18 @@
 public class MindMapFragment extends BaseFragment<RecordViewModel, FragmentMindMapBinding> {
     private static final String TAG = "MindMapFragment";
     /**
-     * Used only to run the footer relayout after a delay while the fragment is not resumed.
+     * How long the export dialog waits for the page to deliver the image, in milliseconds.
+     */
+    private static final long EXPORT_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs delayed work: the footer relayout while the fragment is not resumed, and the time limit
+     * on waiting for an exported image.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so removeCallbacks can cancel the wait of an earlier export.
+     */
+    private final Runnable exportTimeoutRunnable = this::onExportTimeout;
     /**
      * Kept as a single instance so removeCallbacks can cancel an earlier pending relayout before a
      * new one is posted.
@@ -141,6 +150,9 @@
         // after the dialog was dismissed is ignored.
         VisionDialog<?> dialog = this.loadingDialog;
         if (dialog != null && dialog.isShowing()) {
+            // The page has answered, so the time limit no longer applies; decoding and writing the
+            // image may take as long as they need.
+            mainHandler.removeCallbacks(exportTimeoutRunnable);
             runOnUiThread(() -> {
                 View progressView = dialog.findView(R.id.progress_bar);
                 if (progressView instanceof ProgressBar) {
@@ -584,6 +596,10 @@
             mindMapWebHelper.setListener(null);
         }
         pageMounted = false;
+        // The WebView is destroyed below, so an image still awaited can no longer arrive: the wait
+        // ends here and its dialog is closed.
+        mainHandler.removeCallbacks(exportTimeoutRunnable);
+        hideLoading();
         // A relayout still pending would otherwise touch the binding after the view is gone.
         mainHandler.removeCallbacks(layoutMapRunnable);
         getBinding().wvMap.destroy();
@@ -661,6 +677,25 @@
             AppLogger.logDebug(TAG, "导出失败-JS方法不存在");
             dialog.dismiss();
         });
+        // The page may have the function and still never deliver an image, so the wait is limited.
+        // A timeout left over from an earlier export is replaced, so it cannot close this dialog
+        // too soon.
+        mainHandler.removeCallbacks(exportTimeoutRunnable);
+        mainHandler.postDelayed(exportTimeoutRunnable, EXPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an export for which the page delivered no image in time. Does nothing if the dialog has
+     * already been closed. An image that arrives later is ignored by onDownload.
+     */
+    private void onExportTimeout() {
+        VisionDialog<?> dialog = this.loadingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        AppLogger.logDebug(TAG, "导出脑图-图片-超时");
+        dialog.dismiss();
+        ToastKt.showLongToast("导出超时, 请重试");
     }
 
     public final void exportMindMap(int suffix, String base64Data) {
